The pass record list loads once when the screen opens and then stays as it is until the user pulls to refresh or retries after an error. Someone who opens a record, or leaves the app for an hour, comes back to the old rows with no hint that newer passes may exist.

Let whoever opens this screen state, in milliseconds, how old the list may get. Coming back to a list whose last request is at least that old should reload it. Opening the screen without a limit must behave exactly as it does today.

Today loadData does one thing: it calls onRefresh, and the comment beside it says this is the same path a user pull takes. The header comment gives the full set of triggers, namely the first load, pull-to-refresh and the error view's retry. None of them has anything to do with the user coming back to the screen, and that is the gap.

The gap matters because this screen is one people leave and return to. The header says a tap on a record opens a detail page, so leaving the list and coming back is the normal way to use it. Vehicle passes keep being recorded in the meantime, and the rows on display simply age.

I want this to be opt-in. CarPassMainActivity loads the fragment through newInstance() with no arguments, and that call has to keep its present result. The present factory already creates a Bundle and notes that it stays empty, so the natural home for a limit is that Bundle, set through an overload taking a long. The framework hands the arguments back when it recreates a fragment, so the limit survives that, which a plain setter on the instance would not.

The no-argument factory then delegates with a limit of zero, and zero or less means the feature is off. The Bundle is no longer empty in that case, so the old comment has to go, but nothing acts on the stored zero. I read the argument with a null check on getArguments as well, because a fragment built through its bare constructor has no Bundle at all.

Next is what to measure. One candidate is the time spent away from the screen. It is easy to record, but it answers the wrong question: a user who looks at the list for an hour and then opens a record for ten seconds would come back to rows an hour old and get no reload. The age of the last request fits the wish better, and getDataSource is the place where the page request is built, so one assignment there covers the first load, a pull, a retry and further pages alike.

Counting further pages is deliberate. Strictly, fetching page three does not make the top of the list any newer. But a reload goes through onRefresh, which probably starts again from the first page and discards the user's place. Somebody who has just scrolled far enough to fetch more rows is the last person who should lose them, so a recent request of any page holds the reload back.

I take the time when the request is made and not when the answer arrives. That keeps the field on the calling thread, with no callback hooked into the Observable, and a request still in flight already counts as recent, so a quick trip away does not start a second one. The cost is that a failed request also counts until the limit has passed. I accept that, since the error view's retry and the pull remain available, and an offline user is not sent into a new failure on every return.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make a list look hours old or newer than now. The uptime clock stops in deep sleep, so a phone left in a pocket overnight would seem to have been away only briefly. Elapsed real time is monotonic and keeps counting through sleep.

There are two ways back to the list. Returning from another app resumes the fragment, so onResume handles it. Returning from the detail page probably does not, because start most likely hides this fragment and shows it again later, and a hidden fragment stays resumed. That case arrives as onHiddenChanged(false). If the navigation replaced the fragment instead, its view would be rebuilt and the first load would take care of it.

The two callbacks need to respect each other. If the app comes to the foreground while a detail page covers the list, onResume still runs on the hidden fragment; reloading there would fetch rows nobody is looking at, so it checks isHidden first and the check waits until the list is shown. Conversely, onHiddenChanged only acts when the fragment is resumed, and leaves the rest to the onResume that follows. One return therefore leads to one check.

The first onResume needs care too. Depending on when the base class calls loadData, it may come before any request exists. A request time of zero marks that state, and the check returns early, so the opening load stays solely with loadData. For the same reason I clear the time in onDestroyView: if the view is rebuilt on the same instance, an old time would otherwise let the check fire beside the new view's own first load. That loadData runs again for a rebuilt view is my assumption about the base class, and it should be confirmed there.

Take a limit of 300000, five minutes, with the last request made when the clock reads 1000000. Coming back at 1240000 gives an age of 240000, which is below the limit, so the rows stay. Coming back at 1300000 gives exactly 300000; the comparison is at least, so onRefresh runs. Under the present code neither return does anything. With newInstance() the limit is 0, the check returns before it looks at the clock, and both returns again leave the list alone.

What this does not do is reload while the user sits on the list. There is no timer, and the age is looked at only on a return. That seems right to me, because rows changing under a finger would be worse than rows that are a little old. The header comment lists what goes through onRefresh, so it has to mention the new trigger, and since the request path itself is reused, the page parameter sent to getPassList is built as before.

Tests should pin the boundary, with an age just under the limit causing no request and an age equal to it causing exactly one. They should also show that a fragment from newInstance() sends nothing on return however long the absence, that resuming under an open detail page sends nothing until the list is shown again, and that opening the screen with a limit still produces a single first request. CarPassPathTest already waits for this fragment to be on top, so it probably offers a starting point for the default case.

@@ -2,12 +2,14 @@
  * Shows a paged, pull-to-refresh list of vehicle pass records and opens a detail page for the
  * tapped record. The generic base fragment gets the layout, view model, adapter, refresh layout
  * and list from the overrides here. It also gets getDataSource, which posts the base class's
- * current mPage to CarPassApi.getPassList. The first load, pull-to-refresh and the error view's
- * retry all go through onRefresh, so they share one request path.
+ * current mPage to CarPassApi.getPassList. The first load, pull-to-refresh, the error view's retry
+ * and the optional refresh on return all go through onRefresh, so they share one request path.
+ * The refresh on return is off unless the fragment is created with an age limit for the list.
  */
 package top.torrovio.carpass;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -41,10 +43,36 @@
  */
 public class CarPassHomeFragment extends SmartRefreshCommonFragment<CarpassHomeFragmentBinding, HistoryListViewModel, CarPassListItemEntity, CarPassListAdapter> {
 
+    // Argument key for the age limit of the list, in milliseconds.
+    private static final String ARG_MAX_AGE_MILLIS = "max_age_millis";
+
+    // An age limit of zero or less switches the refresh on return off.
+    private static final long MAX_AGE_OFF = 0L;
+
+    // Value of mLastRequestAt while the current view has not requested any page.
+    private static final long NOT_REQUESTED = 0L;
+
+    // SystemClock.elapsedRealtime() at the latest page request, or NOT_REQUESTED.
+    private long mLastRequestAt = NOT_REQUESTED;
+
+    /**
+     * Creates the list without an age limit: coming back to it never reloads it.
+     */
     public static CarPassHomeFragment newInstance() {
-
-        // The fragment takes no arguments, so the Bundle stays empty.
+        return newInstance(MAX_AGE_OFF);
+    }
+
+    /**
+     * Creates a list that reloads when the user comes back to it and its latest page request is
+     * at least maxAgeMillis old.
+     *
+     * @param maxAgeMillis age limit in milliseconds; zero or less means no limit
+     */
+    public static CarPassHomeFragment newInstance(long maxAgeMillis) {
+
+        // The age limit travels in the arguments, so it survives a recreation of the fragment.
         Bundle args = new Bundle();
+        args.putLong(ARG_MAX_AGE_MILLIS, maxAgeMillis);
         CarPassHomeFragment fragment = new CarPassHomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,6 +82,26 @@
     protected void loadData() {
         // The first load uses the same refresh path as a user pull.
         onRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another app or activity. While another page covers the list, the
+        // check waits for onHiddenChanged.
+        if (!isHidden()) {
+            refreshIfOutdated();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers the return from a page opened on top of the list. If the fragment is not resumed
+        // yet, onResume does the check.
+        if (!hidden && isResumed()) {
+            refreshIfOutdated();
+        }
     }
 
     @Override
@@ -89,6 +137,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A new view gets its first load from loadData, so the old request time must not trigger
+        // a second one.
+        mLastRequestAt = NOT_REQUESTED;
+        super.onDestroyView();
+    }
+
+    @Override
     protected CarPassListAdapter initAdapter() {
         // Starts with an empty list; rows arrive through the data source.
         return new CarPassListAdapter(new ArrayList<>());
@@ -111,9 +167,26 @@
 
     @Override
     protected Observable<ResponseBean<BaseRefreshBean<CarPassListItemEntity>>> getDataSource() {
+        // Every page counts, so a user who has just loaded more rows does not lose the place.
+        mLastRequestAt = SystemClock.elapsedRealtime();
         // The request body carries only the page number, taken from the base class's paging field.
         RequestBody body = ParamsBuilder.builder().put("page", mPage).buildBody();
         return getApi(CarPassApi.class).getPassList(body);
+    }
+
+    /**
+     * Reloads the list if an age limit is set and the latest page request has reached it.
+     */
+    private void refreshIfOutdated() {
+        Bundle args = getArguments();
+        long maxAge = args == null ? MAX_AGE_OFF : args.getLong(ARG_MAX_AGE_MILLIS, MAX_AGE_OFF);
+        // Before the first request there is nothing to renew; loadData brings the first rows.
+        if (maxAge <= MAX_AGE_OFF || mLastRequestAt == NOT_REQUESTED) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRequestAt >= maxAge) {
+            onRefresh();
+        }
     }
 
     @Override
